The developer's-word card decides by itself whether its section is shown: an empty text or a bean of another type hides it. The page hosting the card has no supported way to learn the outcome, so a divider or heading placed next to the section can be left standing beside nothing. Let a host ask to be told whether the section is shown. It should hear the first outcome after the card is bound to a view, then only real changes, and a host that asks late should get the current state at once. Hosts that do not ask must see no difference.

The class comment describes the rule this card follows: setCardBean hides the section when the resolved text is empty, and a bean of another type hides it too. So the card makes a layout decision that depends on data, and it makes it again on each call. The result lives only in the visibility of devWordView, and that field is private. Nothing beside the fields or the constructor hands the outcome to anyone else.

That matters to whatever surrounds the section. A host that draws a divider, a heading or a tab for the developer's word would have to find the layout by its id and read its visibility, or repeat the empty-text rule on the bean. The first ties the host to the card's layout, and the second breaks quietly if the rule ever changes. The card already knows the answer, so the card should say it.

I want a small listener with one boolean, registered through a setter. A plain getter is the obvious alternative, but a host would need to know when to ask, and setCardBean is probably called by framework code rather than by the host itself. A constructor argument is worse: GameDetailDevWordNode creates the card with only a context and then calls bindCard, and that has to keep working exactly as it does. An optional setter leaves both calls alone.

The right moment to report is the end of setCardBean. The two closing calls, setMaxLine(2) and setResize(true), run for any bean type, so anything placed after them also covers the bean of another type. Reporting last also means that a listener which touches the card finds it fully set up rather than halfway through. I read the value from devWordView.getVisibility() instead of working out the empty-text rule a second time, so the report cannot drift from what the card actually did to the view.

Repeated reports would be noise, since setting a bean with the same outcome changes nothing for the host. I therefore keep the last known state and call the listener only when it differs. Before any bean is set there is no state, and a primitive false would wrongly swallow a first result of hidden. A Boolean that starts as null separates unknown from hidden, so the first outcome is always delivered, whichever it is.

Take a card bound to a view and given three beans in turn: one with the text "Hello", another with the text "Hello again", and one with an empty text. By the rule in the class comment the section is shown, stays shown, and is then hidden, and today the host hears nothing at any step. With the listener registered beforehand it gets true after the first bean, no call after the second, and false after the third. If the very first bean is of another type, the listener gets false straight away, because null differs from either value.

Two timing cases need care. A host may register after the first bean has arrived; if the card only spoke on changes, that host could wait forever, so the setter delivers the known state immediately and stays silent when it is still null. The other case is bindCard running again with a different root view. It looks up devWordView afresh, and what was reported about the previous view says nothing about the new one, so the state goes back to null there and the next bean is reported even if the outcome is the same as before.

The state has to be kept up to date with no listener registered, otherwise late registration would have nothing to deliver. It also has to be stored before the listener is called: if a listener reacts by setting another bean, the nested call then compares against the current value rather than a stale one. Passing null to the setter simply stops the reports. Without a listener the only extra work is reading one visibility and storing it, and the view calls already in setCardBean keep their order.

A test should pin the sequence above, including the silent second bean, then late registration in both states, hidden and shown, and registration before any bean, which must not call back. It should also bind the card to a second view and check that an unchanged outcome is reported once more. A last case should clear the listener and confirm that later beans produce no calls. The class comment needs to mention the new behaviour, since it serves as the summary of what bindCard and setCardBean do.

@@ -3,7 +3,8 @@
  * run first: it finds the section, title, text and arrow views and sets this card as listener for
  * clicks and content changes. setCardBean then shows the title only for a non-empty bean name,
  * hides the section when the resolved text is empty and passes that text to setDescContent; a bean
- * of another type hides the section.
+ * of another type hides the section. A host may register a listener to learn whether the section is
+ * shown: it hears the outcome of the first bean after bindCard and then only changes.
  */
 package com.huawei.appgallery.detail.detailbase.card.gamedetaildevwordcard;
 
@@ -24,9 +25,46 @@
     private GameDetailDevWordBean devWordBean;
     private View devWordView;
     private TextView devWordTitleView;
+    // Whether the bound view shows the section; null until a bean has been set on that view.
+    private Boolean devWordVisible;
+    private OnDevWordVisibilityListener devWordVisibilityListener;
+
+    /**
+     * Told whether the developer's-word section is shown, so a host can adapt what surrounds it.
+     */
+    public interface OnDevWordVisibilityListener {
+        /**
+         * @param visible true if the section is shown, false if it is hidden
+         */
+        void onDevWordVisibilityChanged(boolean visible);
+    }
 
     public GameDetailDevWordCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for the section's visibility, replacing any earlier one. If a bean has
+     * already been set on the bound view, the listener is called at once with the current state.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDevWordVisibilityListener(OnDevWordVisibilityListener listener) {
+        this.devWordVisibilityListener = listener;
+        if (listener != null && devWordVisible != null) {
+            listener.onDevWordVisibilityChanged(devWordVisible);
+        }
+    }
+
+    private void updateDevWordVisible(boolean visible) {
+        if (devWordVisible != null && devWordVisible == visible) {
+            return;
+        }
+        // Stored before the call, so a listener that sets another bean compares with this state.
+        devWordVisible = visible;
+        if (devWordVisibilityListener != null) {
+            devWordVisibilityListener.onDevWordVisibilityChanged(visible);
+        }
     }
 
     private void setupAccessibility(View rootView) {
@@ -61,6 +99,8 @@
         // Runs for any bean type, limiting the folded text to two lines with resizing on.
         foldingTextView.setMaxLine(2);
         foldingTextView.setResize(true);
+        // Reported last, so the listener finds the card fully set up.
+        updateDevWordVisible(devWordView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -68,6 +108,8 @@
         setupAccessibility(rootView);
         this.contentView = rootView;
         this.devWordView = rootView.findViewById(ResIds3.devword_layout);
+        // Nothing is known about the new view until the next bean is set.
+        this.devWordVisible = null;
         foldingTextView = (FoldingTextView) rootView.findViewById(ResIds3.devword_content);
         arrowImage = (ArrowImageView) rootView.findViewById(ResIds3.devword_arrow);
         devWordTitleView = (TextView) rootView.findViewById(ResIds3.devword_title);
